An observer can still be told about the network after it has been unregistered. Connectivity changes are worked out for all observers first and then delivered one by one, and a newly added observer gets its first state through a separate call. In both cases nobody checks that the observer is still wanted when its turn comes. A screen that has already torn itself down may therefore get onNetworkAvailable or onNetworkLost. An observer that is already unregistered when its turn comes should be skipped, while everyone still registered keeps getting the same calls in the same order.

The pass over all observers sorts them into two lists, available and lost, while it holds the lock on observersByConstraint, and calls them only after the lock is released. The comment there gives the reason: an observer may register or unregister from inside its callback. That freedom is also the weakness. The two lists are a snapshot, and neither loop looks back at the map, so whatever is unregistered between the snapshot and an observer's turn has no effect on the calls that are still to come.

The path for a late-joining observer has the same hole. notifyNewObserver receives the constraint ordinal and the wrapper, builds a ConstraintChecker, and calls obj directly with whichever result it gets. Nothing asks whether the wrapper is still in the map. The arguments come out of a message that was queued earlier, so an observer that registers and unregisters quickly can probably be gone by the time this runs, and it is called anyway. NetworkManagerImpl hands registrations and unregistrations straight through, so its callers have no other layer that would filter out a late call.

Take two observers A and B that both end up in available, in that order, where A's onNetworkAvailable unregisters B. Today the loop moves on to B and calls B.onNetworkAvailable(), although B has just been removed. With the check in front of the call, B's wrapper is no longer in the map, the loop continues, and only A has been called. If A unregisters an observer sitting in lost, the second loop needs the same check, because it runs after the first and works from the same old snapshot. For the late joiner, an observer removed while its message waits gets onNetworkLost today if the constraint is not satisfied; afterwards it gets nothing.

The obvious alternative is to make the calls while still holding the lock. That would close the gap towards other threads, but it would run foreign code under the lock that registration also needs, so a slow observer would block other threads and a deadlock becomes possible if it waits for one of them. The present code deliberately avoids that, and I want to keep it so. Removing queued messages on unregistration would only help the late joiner, since a pass that is already under way works from its lists and not from the queue. A short look into the map right before each call covers both paths with one rule.

The look-up has to compare by identity, not with equals. The wrapper's equality probably follows the wrapped observer, as it must for unregistering to find an entry through a fresh wrapper. If an observer is removed and then registered again under another constraint, equals would match the new entry and let the old call through. Say the old entry was for Any and the new one is for UnMetered: on a metered network the stale call would announce availability that the new registration does not have. With identity the old wrapper is simply gone, and the new registration is left to its own first notification.

In notifyNewObserver I take the result of isSatisfied() first and ask about the registration afterwards. The constraint check may take a moment, and asking last keeps the interval between question and call as short as it can be. The look-up walks every collection in the map for each call, which is quadratic in the number of observers, but I expect that number to be small, and it spares a second structure that would have to be kept in step.

One window remains. Another thread can unregister an observer after the check has said yes and before the call begins, and a call that is already running is not interrupted either. Only holding the lock during the call would prevent that, so the comment says that an observer is skipped if it has been unregistered before its turn, and promises no more.

A test should pin down that an observer unregistered by an earlier one in the same pass is not called, once within available and once across into lost. It should also cover a late joiner removed before its message is handled, and an observer removed and registered again under a different constraint. Finally, with nobody unregistering, every observer should still be called once per entry, with available before lost, and an observer that throws should still not stop the rest.

@@ -201,7 +201,8 @@
 
         // Observers are sorted into available and lost while the lock is held, but called only
         // after it is released, so an observer may register or unregister from inside its
-        // callback.
+        // callback. The lists are only a snapshot, so each observer is looked up again right before
+        // its call and skipped if it has been unregistered before its turn.
         synchronized (observersByConstraint) {
             int sdkLevel = Build.VERSION.SDK_INT;
             // Below Android 10, queued change messages are dropped because this pass already
@@ -236,6 +237,9 @@
         // Each call is wrapped in try so that one throwing observer does not stop the rest; all
         // available calls come before any lost call.
         for (NetworkObserver observer : available) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             try {
                 observer.onNetworkAvailable();
             } catch (Exception e) {
@@ -243,6 +247,10 @@
             }
         }
         for (NetworkObserver observer : lost) {
+            // May have been unregistered by one of the available calls above.
+            if (!isRegistered(observer)) {
+                continue;
+            }
             try {
                 observer.onNetworkLost();
             } catch (Exception e) {
@@ -257,13 +265,38 @@
             // Constraint here; obj is the ObserverWrapper.
             ConstraintChecker checker = new ConstraintChecker(context,
                     Constraint.values()[constraint]);
-            if (checker.isSatisfied()) {
-                ((NetworkObserver) obj).onNetworkAvailable();
-            } else {
-                ((NetworkObserver) obj).onNetworkLost();
+            boolean satisfied = checker.isSatisfied();
+            NetworkObserver observer = (NetworkObserver) obj;
+            // The observer may have been unregistered while its message was waiting. This is asked
+            // last, so that as little time as possible passes before the call.
+            if (!isRegistered(observer)) {
+                return;
+            }
+            if (satisfied) {
+                observer.onNetworkAvailable();
+            } else {
+                observer.onNetworkLost();
             }
         } catch (Exception e) {
             McLog.INSTANCE.w("NetworkMonitor", e, "handleObserverAdded()");
+        }
+    }
+
+    /**
+     * Tells whether this very wrapper is still stored under some constraint. The comparison is by
+     * identity on purpose: an observer that was unregistered and registered again has a new
+     * wrapper, and a call prepared for the old one must not reach it.
+     */
+    private boolean isRegistered(NetworkObserver wrapper) {
+        synchronized (observersByConstraint) {
+            for (Collection<NetworkObserver> observers : observersByConstraint.values()) {
+                for (NetworkObserver registered : observers) {
+                    if (registered == wrapper) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
